The team-play test presses back while the member waits in the queue and picks the confirm button, commented as "stays", but never checks that staying actually keeps the player queued and the screen open. The leader side never exercises the back prompt at all. The test also treats "team full" only as a toast, without checking that the server refuses a third player or that the leader still counts two. It never confirms that the server really placed the user in Pal's team. The test should pin these outcomes down for both roles so that regressions in them are caught.

The test walks through two roles in one method. As a member, the user accepts Pal's invite, waits in the queue after Pal starts, presses back, and taps the confirm button of the SweetAlertDialog that appears. The only thing asserted there is that the latest dialog is a SweetAlertDialog. The trailing comment "stays" says that confirming keeps the user in the queue, but nothing checks this. Right after the tap, Pal cancels and exits. So if confirm ever started to cancel matching or to close the screen, the later toasts and the assertTrue(member.isFinishing()) could still pass, and the test would not notice.

That is the main gap. The dialog's purpose is the choice between leaving and staying, and only the staying path is exercised. I want the test to state what staying means: GameStatusManager still reports 3, the status the test has just waited for, and the screen is not finishing. Both can be read synchronously right after performClick, because the status was already 3 before back was pressed. Any change afterwards could only come from the click itself.

The leader has the same back handler on the same activity class, RandomMatchingActivity, but the test never presses back on the leader's screen. The leader's waiting state is a different situation, because the leader owns the team and the queue entry. So it is worth checking that the prompt also appears there and that staying keeps the leader queued. Two copies of the same four lines would be noise, so I pull the press, the dialog-type check, the confirm click and the two new assertions into a private static helper, next to find, inviteRow and toast. The helper takes the screen, so it works for both member and match. The member's inline block becomes one call, and the leader side gains one call right after its own "waiting" await.

I could have made the helper take a flag to choose between staying and leaving. Leaving, however, would end the queue that the rest of each phase still needs. On the member side the leader's cancel must still arrive while the member waits, and on the leader side Pal's exit must still happen during waiting. Testing "leave" would mean a separate scenario with its own setup. It would also need the dialog's other button, which this file never touches. I keep the helper to the path the test already takes and just make that path assert its result.

The second gap is on the member side after joining. The test checks that the screen shows two players, but not that the server agrees the user sits in Pal's team. The leader phase reads the team id as index 1 of server.store().gameStatus(me.uid). For a member, that slot probably holds the team they joined as well. Asserting that it equals palsTeam ties the client's view to the server's state. It also catches a join that only updated the UI. I will keep an eye on this assumption: if a member's status stores something other than the team id at index 1, this assertion is the one to revisit.

The third gap is the full team. Today "full" is only observed as the team_full toast after the app tries to invite Other. That shows the app's reaction, not that the server enforces the limit. Other already has a server session, opened by the friend helper, and MatchApi.joinTeam is already called as joinTeam(server, account, team) for Pal. So I can have Other attempt the same join on the user's team and assert that the result is not null. In this test, null is the success value, as the existing assertEquals(null, MatchApi.joinTeam(server, pal, team)) shows. I do not claim why the server refuses, since Other was never invited and that might also be a reason. The point is that a third player does not get in. After the attempt, match.getMemberCount() must still be 2. This happens right after the avatar await, so Pal's join has been reflected on screen.

Here are two example runs of the member's back press. Today, with a correct app, the dialog appears, confirm is tapped, and the test moves on to matchCancel with nothing checked. Suppose the app's confirm instead cancelled matching and set the status to 1. The member block would then likely still reach the leader-left toast and the finishing check, so it could pass. With the helper, the same faulty app fails immediately on assertEquals(3, ...), because getCurStatus() returns 1. Another faulty app might finish the screen on confirm. That now fails on assertFalse(screen.isFinishing()) before Pal does anything.

On the leader side, the helper runs after the status has reached 3 and before Pal's exit. The later awaits for "the member gone" and "matching cancelled" still start from a queued leader, so they keep their meaning. I also assert getMemberCount() is 2 right after staying. That makes the later assertEquals(1, match.getMemberCount()) a real drop from two rather than a count that was never confirmed during waiting.

Some edge cases need care. ShadowDialog.getLatestDialog() returns the most recent dialog. On the leader side the invite DialogFragment is still around, so the latest dialog must be the SweetAlertDialog that back just opened. The existing instanceof assertion, kept in the helper, covers that. The Other join attempt must not disturb the next step. If the server refuses, there is no team change to push, so the following inviteRow(invite, "Other") still hits the app's full-team check and gives the same toast. Passing RandomMatchingActivity to the helper matches how the test already types both screens, so no casts are needed.

The helper needs no new imports. KeyEvent, ShadowDialog, SweetAlertDialog, GameStatusManager and the assertion methods are all already imported and used in exactly these forms. The header comment describes the scenario step by step, so I update it to mention that the user stays through the back prompt on both sides and that the server refuses a third player. Otherwise it would describe a shorter scenario than the test runs. The inline comment "Back during waiting asks for confirmation with a SweetAlertDialog" moves into the helper, where it stays true.

What the test now pins down is this. On both roles, confirming the back prompt during waiting leaves the status at 3 and the screen open. After joining, the server lists the user under Pal's team. With Pal in the user's team, the server turns Other away and the leader still counts two, both right after the join and while waiting. Every existing check keeps its value and its place in the sequence, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers both sides of team play in one test. First a friend, Pal, invites the user, who joins
- * Pal's team; Pal starts matching, cancels and leaves, and the member screen closes. Then the user
- * leads a team, invites Pal, who joins, tries to invite a second friend into the full team, taps
- * two share rows, starts matching and loses the member. MatchApi and ImApi calls act for the other
+ * Pal's team; Pal starts matching, the user backs out of the leave prompt and stays queued, then
+ * Pal cancels and leaves, and the member screen closes. Then the user leads a team, invites Pal,
+ * who joins, sees the server refuse a third player and the app refuse to invite a second friend
+ * into the full team, taps two share rows, starts matching, stays through the leave prompt and
+ * loses the member. MatchApi and ImApi calls act for the other
  * accounts on the server while the app reacts over its socket. friend seeds a mutual follow pair,
  * find walks the view tree depth-first, inviteRow finds a friend's invite button, and toast waits
  * for the latest toast's text.
@@ -93,6 +95,20 @@
         AppRun.await(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Presses back on a matching screen during waiting and picks the confirm button, which keeps
+     * the player in the queue: the status stays 3 and the screen stays open.
+     */
+    private static void backStays(RandomMatchingActivity screen) {
+        // Back during waiting asks for confirmation with a SweetAlertDialog.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick(); // stays
+        // Staying leaves matching running and the screen open; the status was 3 before the press.
+        assertEquals(3, GameStatusManager.getInstance().getCurStatus());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aFriendsInviteJoinsTheirTeamThenLeadingOneInvitesStartsAndLosesTheMember() throws Exception {
         GameStatusManager.getInstance().setLocalStatus(-1); // none left from an earlier test
@@ -117,6 +133,8 @@
         RandomMatchingActivity member = (RandomMatchingActivity) AppRun.next();
         // The member screen shows two players, Pal and the user.
         assertEquals(2, member.getMemberCount());
+        // The server agrees: index 1 of the user's game status names Pal's team.
+        assertEquals(palsTeam, server.store().gameStatus(me.uid)[1]);
         TextView waiting = member.findViewById(R.id.match_tv_start);
         assertEquals(member.getString(R.string.activity_match_invite_waiting), waiting.getText().toString());
         // A member's start button only shows waiting and is not clickable; the leader starts for
@@ -124,10 +142,7 @@
         assertFalse(waiting.isClickable());
         MatchApi.startMatch(server, pal, palsTeam); // the leader starts for both
         AppRun.await("waiting", () -> GameStatusManager.getInstance().getCurStatus() == 3);
-        // Back during waiting asks for confirmation with a SweetAlertDialog.
-        member.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick(); // stays
+        backStays(member);
         MatchApi.matchCancel(server, pal); // the leader leaves: matching ends, then the team
         // The toast names the leader who cancelled, formatted with "Pal".
         toast(member.getString(R.string.activity_match_player_cancel, "Pal"));
@@ -154,6 +169,10 @@
         // joinTeam returns null, and the second player's avatar appears.
         assertEquals(null, MatchApi.joinTeam(server, pal, team));
         AppRun.await("the member's avatar", () -> match.findViewById(R.id.match_iv_player_2).getVisibility() == View.VISIBLE);
+        // The server does not let a third player in: Other's own join returns an error instead of
+        // null, and the screen still counts two players.
+        assertTrue(MatchApi.joinTeam(server, other, team) != null);
+        assertEquals(2, match.getMemberCount());
         // Inviting a second friend once Pal has joined is refused with the team full toast.
         inviteRow(invite, "Other").performClick();
         toast(match.getString(R.string.activity_match_team_full));
@@ -170,6 +189,9 @@
 
         RandomMatchingTest.startPastTheFaceCheck(match);
         AppRun.await("waiting", () -> GameStatusManager.getInstance().getCurStatus() == 3);
+        // The leader gets the same leave prompt and stays queued with both players.
+        backStays(match);
+        assertEquals(2, match.getMemberCount());
         MatchApi.exitTeam(server, pal.uid);
         // When the member exits during waiting, the slot hides, matching is cancelled back to
         // status 1, and the count drops to 1.
